The periodic availability checks are unreliable. With several events, the config that drives the checks depends on HashMap iteration order. A configured interval of 0 makes the check repeat with no delay, and a missing interval crashes. Setting an empty config map leaves the old checks running. Once an offer has been shown, the checks never start again, so availability goes stale for the rest of the session.

Checks should follow a predictable config, never spin, stop when all configs are removed, and resume after an offer closes.

Today the manager keeps a self-repeating chain on the scheduler thread. Each pass of init posts InitTask to the main looper, then schedules an InitTimeoutTask. That task compares its captured counter with initCounter and, if they still match, calls runInit, which calls init again. setConfig starts a round with a bumped counter, and the counter check drops any timeout from an older round. That is the whole mechanism, and it has four separate gaps.

The first gap is the choice of config. init picks the first value that configs.values() yields and breaks. The comment above that loop already admits that HashMap iteration order decides. With {vic1: interval 60, vic2: interval 30}, either config may reach the wrapper. If vic1 wins, vic2 is checked half as often as it asks for. I want a rule that does not depend on the map: take the config with the shortest check interval, so no event is polled less often than it asks, and break ties by the smallest event key. The same example then always picks vic2 and waits 30 * 1000 = 30000 ms. For {b: 30, a: 30, c: 60} it picks a.

The second gap is the delay itself. It is computed as config.getAvailabilityCheckInterval().intValue() * 1000 with no bounds. An interval of 0 gives postDelayed with 0 ms, so the scheduler runs init again at once. Each of those passes posts another InitTask to the main thread, so the loop also floods the UI looper. A null interval throws a NullPointerException inside init on the scheduler thread. I will route every delay through one helper that raises a missing or too small interval to a fixed minimum of 5 seconds. With that, 0 gives 5000 ms, null gives 5000 ms, and 60 still gives 60000 ms. I read the value as a Number rather than assuming a concrete boxed type, because the only thing the existing code relies on is intValue(). Number lives in java.lang, so no import is needed.

The third gap is the empty map. setConfig stores an empty map and returns before init, but it does not bump initCounter. The pending InitTimeoutTask of the previous round therefore still matches the counter, calls init, and finds configs empty. The for loop assigns nothing, so config keeps the old value, and init posts InitTask and schedules the next pass with that stale config. Removing every config does not stop the polling. I will bump the counter in the empty-map branch of setConfig, so the pending timeout drops out. init will also get a guard that returns when configs is empty, so no path can restart a chain on nothing. The doc comment that says an empty map starts nothing will now also say that it stops the running round.

The fourth gap is what happens after an offer. fire sets showingOffer. The next timeout that arrives sees it and returns early without scheduling anything, so the chain dies. When the offer closes, the close path calls setShowingOffer with false and posts a re-initialisation to the main looper. Nothing ever schedules another timeout, so after the first offer availability is never refreshed again. The field comment even describes this: the timeout chain stops.

There are two obvious ways to fix this. One is to let setShowingOffer(false) call init immediately. That would probably double the work, because the close path already re-initialises the wrapper at once through its own task. The other is to schedule a fresh timeout unconditionally on close. That creates a second chain when the offer closes before the pending timeout fires. In that case the old timeout is still queued with the current counter, and both chains would then run forever at the same counter. I avoid both by recording whether the chain actually stopped. init sets a chainStopped flag when it returns early because of showingOffer. setShowingOffer notices a true-to-false transition and calls a resume method. That method schedules one new timeout, one interval out, and only if the flag is set. A normal pass of init clears the flag. So if the pending timeout never saw the offer, it simply continues on its own and nothing is added.

The resume uses the current initCounter rather than a captured one. That matters when setConfig runs during an offer. In that case setConfig bumps the counter and calls init, which returns early because of showingOffer and sets the flag. The old round's timeout is stale and drops out. When the offer closes, the resume schedules a pass for the new round with the new configs. The interval for that first resumed wait comes from selecting over the current configs rather than from the config field, because config may still hold the previous round's choice. I deliberately leave the config field alone in the resume. The re-initialisation task that the close path posts reads it through getConfig. After a mid-offer setConfig, that task still sees the earlier choice until the next pass of init refreshes it. That matches how the field behaves today.

The resume also returns without scheduling when the SDK is absent or configs is empty, and it clears the flag in every case. A repeated setShowingOffer(false) is a no-op, because the previous value is already false. setShowingOffer still returns exactly the value it was given, so the close path gets what it gets today. fire still sets showingOffer directly, and setting it to true through setShowingOffer only writes the field.

All of these fields are touched on the scheduler thread. init and setConfig assert it with checkThread. setShowingOffer is reached from OfferClosedTask, which the dispatcher posts to the scheduler. I do not add a checkThread call to setShowingOffer or the resume method, though. That would turn any other caller into an exception where today there is none.

To keep one formula for the delay, I factor the postDelayed call into a small method that takes the counter, the activity and the config whose interval applies. init and the resume both use it. The arithmetic stays in int, as the current expression is. The selection helper returns null for an empty map. Both callers guard against emptiness first, so the interval helper never sees null. Event keys are compared with compareTo, and I assume they are non-null, as the event names passed to fire are.

A few other things have to follow. The class header comment describes the chain as repeating after the configured interval, so it needs to mention the shortest interval, the lower bound, the stop on an empty map and the resume. The showingOffer field comment says the chain stops, which becomes only half true. The init comment gains a sentence on the paused chain. The inline comment about HashMap order in init becomes false and is rewritten. initialized is still set only after all guards pass, and the new empty-map guard comes before it. A manager that has only ever seen empty maps therefore still refuses fire, as it does now.

Tests should pin down several cases. Two configs with intervals 60 and 30 must always yield the 30 config, whatever their insertion order. Two configs with equal intervals must yield the smaller key. An interval of 0 or a missing interval must schedule 5000 ms. After a non-empty setConfig followed by an empty one, the pending timeout must no longer reach init. During an offer where a timeout fires, closing the offer must schedule exactly one new pass. When the offer closes before any timeout fires, no second chain may appear. A setConfig during an offer must be checked under the new counter once the offer closes.

@@ -1,8 +1,10 @@
 /*
  * Drives HyprMX offers from the scheduler thread. setConfig stores per-event configs; when they
  * change, it loads the l wrapper by reflection and starts init. init posts InitTask to a
- * main-looper handler and schedules InitTimeoutTask to repeat itself after the configured
- * interval. fire posts ShowActivityTask, which calls the wrapper's show. Availability answers come
+ * main-looper handler and schedules InitTimeoutTask to repeat itself after the shortest check
+ * interval among the configs, never less than a few seconds. An emptied config map stops that
+ * chain, and a chain that paused for an offer resumes once the offer closes. fire posts
+ * ShowActivityTask, which calls the wrapper's show. Availability answers come
  * back through setAvailable into every config. The static rewardListener and dispatcher let
  * HyprMxActivity report rewards and closes, and the static initCounter tags each init round so
  * that stale timeouts drop out.
@@ -78,9 +80,19 @@
 	private static int initCounter;
 	/**
 	 * True from fire until it is reset through setShowingOffer. While it is true, init returns
-	 * early, so no InitTask is posted and the timeout chain stops.
+	 * early, so no InitTask is posted and the timeout chain pauses until the offer closes.
 	 */
 	private boolean showingOffer = false;
+	/**
+	 * Set when init skipped a pass because an offer was showing, so no next pass is scheduled.
+	 * Cleared by the next full pass of init or when setShowingOffer resumes the chain.
+	 */
+	private boolean chainStopped = false;
+	/**
+	 * Lower bound, in seconds, for the delay between two availability checks. A configured
+	 * interval that is missing or below it is raised to it, so the timeout chain never spins.
+	 */
+	private static final int MIN_CHECK_INTERVAL_SECONDS = 5;
 
 	/**
 	 * Compares two event-keyed config maps first by size, then key by key using
@@ -112,7 +124,8 @@
 	/**
 	 * Runs on the scheduler thread. It posts InitTask to the main looper and schedules a timeout
 	 * that runs init again with the same counter, so each pass schedules the next one until the
-	 * guards stop it or the counter moves on.
+	 * guards stop it or the counter moves on. A pass skipped while an offer shows marks the chain
+	 * as stopped, and setShowingOffer picks it up again once the offer closes.
 	 */
 	private void init(int counter, Activity activity) {
 		getScheduler().checkThread();
@@ -121,6 +134,7 @@
 
 		if (showingOffer) {
 			logger.debug("hyprmx - init - skip while showing offer");
+			chainStopped = true;
 			return;
 		}
 
@@ -129,19 +143,52 @@
 			return;
 		}
 
+		if (configs.isEmpty()) {
+			logger.debug("init - no configs, stop checking");
+			return;
+		}
+
+		chainStopped = false;
 		initialized = true;
 
-		// Only one config reaches the wrapper. When there are several events, HashMap iteration
-		// order decides which one.
-		for (Object cfg : configs.values()) {
-			config = (HyprMxConfig) cfg;
-			break;
-		}
+		// Only one config reaches the wrapper; selectConfig makes the choice independent of
+		// HashMap iteration order.
+		config = selectConfig(configs);
 
 		handler.post(new InitTask(this, activity));
 
-		// Example: an interval of 60 gives 60 * 1000 = 60000 ms before the next pass.
-		getScheduler().postDelayed(new InitTimeoutTask(this, counter, activity), config.getAvailabilityCheckInterval().intValue() * 1000);
+		scheduleCheck(counter, activity, config);
+	}
+
+	/**
+	 * Schedules the next pass of the timeout chain for the given counter, one check interval of
+	 * the given config from now. Example: an interval of 60 gives 60 * 1000 = 60000 ms, and an
+	 * interval of 0 is raised to MIN_CHECK_INTERVAL_SECONDS and gives 5000 ms.
+	 */
+	private void scheduleCheck(int counter, Activity activity, HyprMxConfig source) {
+		getScheduler().postDelayed(new InitTimeoutTask(this, counter, activity), checkIntervalSeconds(source) * 1000);
+	}
+
+	/**
+	 * Restarts the timeout chain after an offer closed, but only if a pass was skipped while it
+	 * showed; otherwise the pending timeout still carries the chain. The first check waits one
+	 * interval, because the close path re-initialises the wrapper at once on its own. It uses the
+	 * current counter, so configs set during the offer are the ones checked.
+	 */
+	private void resumeChecks() {
+		if (!chainStopped) {
+			return;
+		}
+
+		chainStopped = false;
+
+		if (sdkPresent == false || configs.isEmpty()) {
+			return;
+		}
+
+		logger.debug("offer closed, resume availability checks");
+
+		scheduleCheck(initCounter, activity, selectConfig(configs));
 	}
 
 	/**
@@ -152,10 +199,18 @@
 	}
 
 	/**
-	 * Returns the value it was given.
+	 * Returns the value it was given. Going from true to false resumes the timeout chain if it
+	 * paused while the offer was showing.
 	 */
 	public static boolean setShowingOffer(HyprMxManager mxManager, boolean showingOffer) {
+		boolean wasShowing = mxManager.showingOffer;
+
 		mxManager.showingOffer = showingOffer;
+
+		if (wasShowing && !showingOffer) {
+			mxManager.resumeChecks();
+		}
+
 		return showingOffer;
 	}
 	
@@ -182,6 +237,48 @@
 		}
 
 		return newConfigs;
+	}
+
+	/**
+	 * Picks the config that reaches the wrapper: the one with the shortest availability check
+	 * interval, so no event is polled less often than it asks for. Ties go to the smallest event
+	 * key, so the choice does not depend on HashMap iteration order. Returns null for an empty map.
+	 * Example: {b: 30, a: 30, c: 60} picks a.
+	 */
+	private static HyprMxConfig selectConfig(Map configs) {
+		String bestKey = null;
+		HyprMxConfig best = null;
+		int bestSeconds = 0;
+
+		for (Object e : configs.entrySet()) {
+			Map.Entry kv = (Map.Entry) e;
+
+			String key = (String) kv.getKey();
+			HyprMxConfig value = (HyprMxConfig) kv.getValue();
+			int seconds = checkIntervalSeconds(value);
+
+			if (best == null || seconds < bestSeconds || (seconds == bestSeconds && key.compareTo(bestKey) < 0)) {
+				bestKey = key;
+				best = value;
+				bestSeconds = seconds;
+			}
+		}
+
+		return best;
+	}
+
+	/**
+	 * The config's availability check interval in seconds, raised to MIN_CHECK_INTERVAL_SECONDS
+	 * when it is missing or smaller. Example: 0 gives 5, null gives 5, 60 gives 60.
+	 */
+	private static int checkIntervalSeconds(HyprMxConfig config) {
+		Number interval = config.getAvailabilityCheckInterval();
+
+		if (interval == null || interval.intValue() < MIN_CHECK_INTERVAL_SECONDS) {
+			return MIN_CHECK_INTERVAL_SECONDS;
+		}
+
+		return interval.intValue();
 	}
 
 	
@@ -371,7 +468,8 @@
 	 * An equal map returns at once, so repeating the same configs does not restart init. Otherwise
 	 * the map is replaced with copies, and the wrapper is loaded the first time a non-empty map
 	 * arrives. A non-empty map starts a new round with a bumped counter, which retires earlier
-	 * timeouts. An empty map is stored but starts nothing.
+	 * timeouts. An empty map is stored, starts nothing and also bumps the counter, so the running
+	 * round's pending timeout drops out and the availability checks stop.
 	 */
 	public final void setConfig(Map configs) {
 		getScheduler().checkThread();
@@ -396,6 +494,10 @@
 		}
 		
 		if (this.configs.size() <= 0) {
+			// Bumping the counter retires the timeout of the previous round, so an emptied
+			// map really stops the availability checks.
+			++initCounter;
+			logger.debug("no configs, availability checks stopped");
 			return;
 		}
 
